The scene screen tests follow a change through to the server once it is confirmed, but hardly look at the moments before that. A refused empty name is checked only on the screen, and both delete steps go straight on to the confirming click. No test backs out of the name or LED screen with something unsaved. A screen that sent its change too early could still pass. The tests should also show that the server keeps the old state while a change is refused, unconfirmed or abandoned, since that protects users' scenes from accidental changes.

The common gap here is timing. Each of these tests drives a screen to the point where the user confirms, and then looks at the result. What it does not establish is that the confirmation causes the result. If a screen sent its request one click earlier, the end state would be the same and the test would probably still pass, although the user would have lost the chance to change their mind.

The rename case is the clearest. After the empty name is refused, the present lines look at the toast 场景名称不能为空 and at `edit.isFinishing()`, and then move on to the long name. Suppose the screen showed that toast, stayed open, and still sent the name. With "" stored on the server, both present checks hold, and the later save overwrites the evidence. With a read of `myScenes().get(0).getSceneName()` right after the refusal, the same input gives "" where 睡前放松 is expected, and the test stops there.

The two delete paths have the same weakness. For a device action, `delete_iv` is clicked and then `delete_tv_btn`, with no look at the server in between. For a scene, the dialog is accepted straight after `btn_del_scene`. Take a screen that deletes on the first click and merely shows the question as well: today the scene delete ends with the screen finishing and no complaint about the order. With the count read while the question is open, `myScenes().size()` is 0 against an expected 1. The action delete gets the matching check that the sub-scene's action list is not empty yet.

Abandoning a change needs tests of its own, because the existing flows all end in a save. I want one for the name screen, where 晚安模式 is typed and the user goes back, and one for the LED screen, where `closeBtn` is pressed and the user goes back. These are the two screens where input is collected first and confirmed with `right_text`, so they are where an early or implicit save would hurt. I keep them apart from the saving tests, since a failure should say which of the two promises is broken.

For leaving, I use `onBackPressed()` rather than `finish()`. Calling `finish()` would bypass whatever the screen does when the user goes back, which is precisely where a stray save could sit. The default behaviour of an activity is to finish, and I wait for `isFinishing` in both tests. I expect neither screen to ask a question on the way out. If one does, the wait will not be satisfied and the test will need to answer it, which still has to be checked when it first runs.

The LED comparison needs more than one field. Turning the light off could alter the number of items as well as a value, so checking only the first value might miss something. I therefore add a small helper, `savedAction`, which writes the first action of the first sub-scene as one string: its id, followed by each item's field and value. An action with id 7 and a single item x of 90 reads "7 x=90"; if a second item y of 1 appeared, it would read "7 x=90 y=1", and the assertion message would show both. The test takes this string before opening the screen and compares it after leaving, so it does not have to hard-code what the system scene contains.

I considered comparing the model objects directly, but that depends on how they define equality, and two separate reads probably produce two separate objects. I also considered checking the screen's list instead of the server. That would show what the app believes, whereas the question is what has been stored, so `subScenes` and `myScenes` are the right sources.

In the scene delete there is an ordering detail. Reading the server means waiting, and waiting may let other pending work run on the screen. I take hold of the confirmation dialog's view first, do the checks, and then click 确定 in that same view. That way the confirming click cannot land on some other dialog that became the latest one in the meantime. I also check that the detail screen is not finishing while the question stands.

A check that nothing happened is weaker than a check that something did. The app's requests answer asynchronously, so a single read right after a click could in principle overtake a wrongly sent request. The read is itself a full round trip made after the click, so an early request has probably arrived by then, but I do not claim a guarantee. A fixed pause would slow every run and would not give one either.

The name test also requires that the result code is not 100, because that code tells the caller a rename succeeded. An abandoned name must not announce itself as saved, even when the server is untouched. All the checks already around these places stay in force, and the confirming clicks still happen in the same order; the new reads only sit between them.

@@ -129,6 +129,20 @@
         // state.
         SceneApi.getUserSubScenes(r, userSceneId, null, -1);
         return r.get();
+    }
+
+    /**
+     * The first action of the first sub-scene as the server now holds it, written out as its id
+     * and each item's field and value, so that the state at two moments can be compared.
+     */
+    static String savedAction(String userSceneId) throws Exception {
+        UserSubActionsModel action = subScenes(userSceneId).get(0).getmUserSubActionsModel().get(0);
+        StringBuilder saved = new StringBuilder().append(action.getUserActionsId());
+        for (int i = 0; i < action.getUserSubActionItems().size(); i++) {
+            saved.append(' ').append(action.getUserSubActionItems().get(i).getConfigDataField());
+            saved.append('=').append(action.getUserSubActionItems().get(i).getActionParamValue());
+        }
+        return saved.toString();
     }
 
     static List<UserSceneModel> myScenes() throws Exception {
@@ -316,6 +330,8 @@
         // An empty name is refused with a toast, and the edit screen stays open.
         assertEquals("场景名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refusal holds on the server too: the scene keeps the name it had.
+        assertEquals("睡前放松", myScenes().get(0).getSceneName());
 
         // Eighteen characters typed; the field keeps sixteen, so it caps input at that length, and
         // the sixteen-character name is then accepted and saved.
@@ -356,6 +372,8 @@
         // and removed
         View row = actions.getAdapter().getView(0, null, actions);
         row.findViewById(R.id.delete_iv).performClick();
+        // The icon alone must not remove anything yet.
+        assertFalse(subScenes(id).get(0).getmUserSubActionsModel().isEmpty());
         // The delete icon shows a confirm button, and that button's click removes the action; the
         // test waits until the server's sub-scene lists no actions.
         row.findViewById(R.id.delete_tv_btn).performClick();
@@ -381,6 +399,37 @@
     }
 
     @Test
+    public void leavingTheLedScreenUnsavedKeepsTheAction() throws Exception {
+        String id = addSleepScene().getUserSceneId();
+        String before = savedAction(id);
+        DevicePresetActivity.start(host(), id, "1", "0");
+        final ListView actions = (ListView) next(DevicePresetActivity.class).findViewById(R.id.list_old);
+        Await.until(() -> actions.getAdapter().getCount() == 1);
+        actions.getAdapter().getView(0, null, actions).findViewById(R.id.all_ll).performClick();
+        final LedActivity led = next(LedActivity.class);
+        // The LED is switched off on the screen, but the user goes back instead of saving.
+        led.findViewById(R.id.closeBtn).performClick();
+        led.onBackPressed();
+        Await.until(led::isFinishing);
+        assertEquals(before, savedAction(id));
+    }
+
+    @Test
+    public void leavingTheNameScreenUnsavedKeepsTheName() throws Exception {
+        SceneDiyAcitivty.start(host(), addSleepScene());
+        SceneDiyAcitivty info = next(SceneDiyAcitivty.class);
+        info.findViewById(R.id.custom_scene_scene_name).performClick();
+        final SceneNameEditActivity edit = next(SceneNameEditActivity.class);
+        // A valid name is typed, but the user goes back instead of saving.
+        ((EditText) edit.findViewById(R.id.custom_scene_add_scene_name)).setText("晚安模式");
+        edit.onBackPressed();
+        Await.until(edit::isFinishing);
+        assertEquals("睡前放松", myScenes().get(0).getSceneName());
+        // Result code 100 would tell the caller that the scene was renamed.
+        assertFalse(shadowOf(edit).getResultCode() == 100);
+    }
+
+    @Test
     public void deleteScene() throws Exception {
         UserSceneModel model = addSleepScene();
         SceneDetailActivity.startUserScene(host(), model);
@@ -391,7 +440,11 @@
         Await.until(() -> detail.findViewById(R.id.preset_data_one).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.btn_del_scene).performClick();
         // Deleting asks for confirmation in a dialog, accepted with 确定.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // While the question is open the scene is still there and the screen stays.
+        assertEquals(1, myScenes().size());
+        assertFalse(detail.isFinishing());
+        click(question, "确定");
         Await.until(detail::isFinishing);
         // The detail screen reports the deletion to its caller with result code 1, and the server
         // then lists no scenes for u1.
